On the close-report screen, closing and nudging can overlap. Tapping a button again, or tapping the other one, before the first request finishes starts a second request, and their states mix. While one request is running, further close or nudge calls should be ignored.

Both closeReport and sendNudge assign their new subscription straight to disposable, without checking whether an earlier one is still active. UnsolvedReportCloseActivity calls them directly from two click listeners, so nothing in those listeners prevents a second tap. When calls overlap, the second assignment drops the only reference to the first subscription. The first request keeps running and still posts to mutableState, but it can no longer be disposed through that field.

Take closeReport(42) followed by sendNudge(42) while the close is still in flight. Today both calls post Loading, and both results then reach mutableState in whatever order they finish, so Success can appear while the nudge is still running, followed by SendNudgeSuccess(42). With the check in place, the nudge returns before it touches the use case, and the state goes from Loading to the outcome of the close alone. Likewise, two quick calls to closeReport(42) start two close requests today and will start only one.

I prefer ignoring the later call to disposing the earlier one. Disposing could abandon a close whose request has already gone out, leaving the user unsure whether it took effect. Collecting every subscription would fix the lost reference, but it would still allow duplicate requests and mixed states. With at most one active call, the single field is sufficient.

The check must not block calls made after a request has ended. RxJava's subscriber for a Single marks itself disposed when the value arrives, before it runs the consumer, and failures arrive as an Error value. So isDisposed is true after either outcome, and a retry after a failure can go ahead. Before the first call disposable is null, and comparing with false treats that as idle. The comment on CloseReportState promises states for each call, so it has to exclude ignored ones. A test should hold the first call open, make a second call of each kind, and check that the second use case is not invoked and no extra state is posted. It should then finish the first call, once with success and once with failure, and check that a new call is accepted.

@@ -25,10 +25,19 @@
     val state: LiveData<CloseReportState> = mutableState
 
     /**
+     * True while the latest close or nudge has not ended. The subscriber disposes itself when its
+     * state arrives, so a finished or failed call does not block the next one.
+     */
+    private val isRequestRunning: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
      * Completion becomes Success, and onErrorReturn turns a failure into an Error state, so the
-     * subscriber never receives an error itself.
+     * subscriber never receives an error itself. Ignored while another close or nudge is running.
      */
     fun closeReport(reportId: Long) {
+        if (isRequestRunning) return
+
         disposable = closeReportUseCase.closeReport(reportId, false)
           .doOnSubscribe { mutableState.postValue(CloseReportState.Loading) }
           .toSingleDefault<CloseReportState>(CloseReportState.Success)
@@ -36,7 +45,12 @@
           .subscribe { state -> mutableState.postValue(state) }
     }
 
+    /**
+     * Ignored while another close or nudge is running.
+     */
     fun sendNudge(reportId: Long) {
+        if (isRequestRunning) return
+
         disposable = nudgeReportUseCase.nudgeReport(reportId)
           .doOnSubscribe { mutableState.postValue(CloseReportState.Loading) }
           .toSingleDefault<CloseReportState>(CloseReportState.SendNudgeSuccess(reportId))
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Loading is posted first, then exactly one of the other states ends each call.
+     * Loading is posted first, then exactly one of the other states ends each call that starts.
+     * A call ignored because another one is running posts nothing.
      */
     sealed class CloseReportState {
         object Success : CloseReportState()
